The uninstall verify panel hides itself only when the base class says so or when there is nothing to uninstall. Whenever components are selected, it always stops the wizard to ask for confirmation. That gets in the way of unattended or scripted uninstalls, where no one is there to press Next.

I want a supported way to bypass this confirmation step. It should work from the command line through the system property `com.sun.directory.wps.setup.skipUninstallVerify=true`, and also from the setup code that builds the panel. By default the panel must behave exactly as it does today.

Today `skip()` makes two decisions in a fixed order. It first defers to `super.skip()` and returns true if the base class wants the panel hidden. Otherwise it asks `getState().getComponentNamesToUninstall()` whether the collection is empty, and skips only in that case. Whenever at least one component is selected for removal, the panel is shown and the wizard waits on it. `getButtonMask()` offers only Next and Help, so a human must press Next to go on.

That is right for an interactive uninstall. It is a gap for an unattended one, such as a script driving the uninstaller or an administrator who has already chosen the components elsewhere. The panel has no switch: the only things that can hide it are the base class rules and an empty component list. A caller that wants the confirmation gone has no supported lever.

I will add two ways to ask for the bypass, and both feed one private check. The first is a system property, named by a public constant `SKIP_VERIFY_PROPERTY`, that users can set with -D on the command line. The second is a boolean on the panel with `setSkipVerify` and `isSkipVerify`. The setup code that builds this panel passes the name, the route and the manager, and it could set this flag after construction when it already knows it is running silently. It is a setter rather than a new constructor parameter so that the existing three-argument construction keeps compiling and behaving as before.

I will read the property with `Boolean.getBoolean`. That returns true only when the property exists and equals "true" ignoring case. Unset, empty, or any other text counts as false, so the default behaviour cannot change by accident. Reading a system property can throw `SecurityException` under a restrictive security manager. In that case I treat the property as unset, record it with `Log.logDbg` in the file's existing logging style, and fall back to showing the panel. Refusing to show a confirmation because of a permissions quirk would be the worse failure.

I considered folding the property into `getState()` or the `IdSyncState` adapter, but that adapter describes what is being uninstalled, not how the wizard is presented. The request belongs to this panel, which is the one place the decision is made. I also considered reading the property once into a field at construction. That would freeze the value before a caller had a chance to set it, and it adds state with no real benefit. `skip()` is cheap and the property lookup is trivial, so I read it each time.

The order inside `skip()` matters for what gets logged and what gets evaluated. `super.skip()` stays first, as the existing comment promises, so the base class rules still take precedence. The new check comes second, before the component list is consulted, so a bypass does not force `getState()` to build its adapter needlessly. The empty-list check stays last and unchanged. The comment above `super.skip()` currently says only the empty component list is checked afterwards. That becomes false, so I reword it to mention the bypass too. The class javadoc says the panel exists to check for components to uninstall; I extend it to describe the two ways to bypass it.

Two examples. With the property unset, the flag false and a component list of two names, `super.skip()` returns false, `isVerifySkipRequested()` returns false and the list is not empty. `skip()` returns false and the panel shows, exactly as now. With the property set to "true" and the same two-name list, the present code still returns false and stops the wizard. The new code returns true after logging that verification was turned off. With the property set to "yes", `Boolean.getBoolean` yields false and the panel shows. With an empty list and no bypass, the existing "no components" path still returns true with its existing message.

Bypassing the panel only skips the confirmation; it does not change which components get removed. That is still decided by whatever fills `getComponentNamesToUninstall()`. The uninstall that follows probably behaves the same as if the user had pressed Next, though that still has to be checked against the progress panel that comes after. `getButtonMask()` is unaffected, because it only matters when the panel is shown.

The new `skipVerify` field is a plain boolean, not transient. If the wizard serializes its panels, the request should survive along with the rest of the panel's configuration. The cached `idSyncState` stays transient and lazily rebuilt as before.

A test should pin down these cases. With no property and no flag, `skip()` matches today's result for both an empty and a non-empty component list. With the flag set through `setSkipVerify(true)`, `skip()` returns true even with components selected. The same holds when the property is "true" or "TRUE", but not when it is "false" or some other word. When `super.skip()` returns true, the result is true regardless of the bypass. A final case should clear the property after use so it does not leak into other tests.

@@ -8,8 +8,24 @@
 /**
  * Custom Verify panel is mainly there so that we can overload
  * {@link #skip} and check if there are any components to uninstall.
+ * The panel can also be bypassed for unattended uninstalls, either by
+ * setting the {@value #SKIP_VERIFY_PROPERTY} system property to
+ * <code>true</code> or by calling {@link #setSkipVerify}.
  */
 public class IdSyncUninstallVerifyPanel extends VerifyPanel {
+
+    /**
+     * Name of the system property that, when set to "true", suppresses
+     * this panel so that an unattended uninstall does not stop to ask for
+     * confirmation.
+     */
+    public static final String SKIP_VERIFY_PROPERTY =
+        "com.sun.directory.wps.setup.skipUninstallVerify";
+
+    /**
+     * Whether the panel was asked programmatically to skip itself.
+     */
+    private boolean skipVerify = false;
 
     public IdSyncUninstallVerifyPanel() {
     }
@@ -54,6 +70,27 @@
 
 
     /**
+     * Requests that this panel be skipped even when there are components
+     * to uninstall, e.g. for a silent uninstall.
+     *
+     * @param skipVerify
+     * true to bypass the verification step.
+     *
+     */
+    public void setSkipVerify(boolean skipVerify) {
+        this.skipVerify = skipVerify;
+    }
+
+    /**
+     * Returns whether this panel was asked programmatically to skip itself.
+     * The {@value #SKIP_VERIFY_PROPERTY} system property is not reflected
+     * here.
+     */
+    public boolean isSkipVerify() {
+        return skipVerify;
+    }
+
+    /**
      * Cached adapter over the wizard state. It is transient, so getState recreates it when it is
      * null after deserialization.
      */
@@ -71,11 +108,39 @@
         return idSyncState;
     }
 
+    /**
+     * Returns true if the verification step was turned off either through
+     * {@link #setSkipVerify} or through the {@value #SKIP_VERIFY_PROPERTY}
+     * system property.
+     */
+    private boolean isVerifySkipRequested()
+    {
+        if (skipVerify) {
+            return true;
+        }
+
+        try {
+            return Boolean.getBoolean(SKIP_VERIFY_PROPERTY);
+        } catch (SecurityException e) {
+            Log.logDbg("Unable to read " + SKIP_VERIFY_PROPERTY +
+                    ", showing this panel: " + e);
+            return false;
+        }
+    }
+
     public boolean skip() {
-        // The base class's skip rules take precedence; the empty component list is checked only if
-        // they do not skip.
+        // The base class's skip rules take precedence; the verify bypass and
+        // the empty component list are checked only if they do not skip.
         if (super.skip()) {
             Log.logDbg("Skipping this panel");
+            return true;
+        }
+
+        // An unattended uninstall may ask for the confirmation to be
+        // bypassed.
+        if (isVerifySkipRequested()) {
+            Log.logDbg("Skipping this panel because verification was " +
+                    "turned off.");
             return true;
         }
 
